The typed view properties for activity_ktv can be read from an Activity, a Fragment or a View, but not from a Dialog or a Window, although both of those can take the same layout as their content. Code holding one of them has to fall back on findViewById and repeat the id and widget class by hand. All the layout's views should be readable from a Dialog and a Window under their existing names and widget types. Inside a Dialog or Window scope, an unqualified name should mean that object's own view. Existing Activity, Fragment and View reads stay as they are.

The header comment states the coverage: the views of activity_ktv are extension properties on Activity, Fragment and View. Each property ties an id to a widget class, so `close_mic` and `mic_setting` are Button wherever they are declared. Activity and View call their own findViewById, while Fragment goes through SyntheticViews.find. No receiver in that list matches a Dialog or a Window.

The gap matters because setContentView exists on Activity, Dialog and Window alike, so all three can host this layout, yet only Activity has the typed names. For a dialog, a caller either writes findViewById with the id and the Button type again, or goes through the window's decor view and uses the View form. The first repeats a mapping that this package is meant to hold, and the second is roundabout because a dialog's window is nullable in Kotlin.

I considered declaring the properties on Window alone, since a dialog has a window and could reach them that way. That still leaves every dialog caller with the nullable step, and it treats Dialog differently from Activity, which also has a window but gets direct properties. I also considered routing the new receivers through SyntheticViews.find, but the only use I have to go on passes a Fragment, so whether it takes anything else would have to be checked. Dialog and Window both offer a generic findViewById themselves, so the one-line form used for Activity and View carries over directly and needs no helper.

Take `dialog.mic_setting`, where `dialog` is a Dialog whose content view is this layout. Today no property accepts a Dialog receiver, so the expression does not compile unless something elsewhere supplies that name. With the new declarations it becomes `findViewById<Button>(R.id.mic_setting)` on the dialog and returns the button in the dialog's own tree. Likewise, `window.close_mic` on an Activity's window searches that window and finds the same button as `close_mic` on the Activity, as long as the Activity keeps the platform's findViewById.

The second case needs more care, because these properties are often read without a qualifier. Suppose an Activity that imports this package contains `dialog.apply { mic_setting.isEnabled = false }`. Today the only matching receiver is the enclosing Activity, so its button is disabled. Once Dialog has its own `mic_setting`, Kotlin picks the innermost receiver and the dialog's button is the one found. That is the sensible meaning, and a View receiver already behaves this way, but it is a visible change in such blocks. I am putting it in the comment above the Dialog properties and pointing to it from the Window ones. Anyone who wants the Activity's view there can qualify it with a labelled `this`.

Absent views need no new handling. If the dialog has no content view yet, or a different one, findViewById finds nothing and gives null, just as on an Activity. The comment therefore tells callers to set the content view before reading. If the id belongs to a view of another class, the typed read fails with a ClassCastException, which is also what the same call on an Activity does.

Two existing comments need attention. The header has to name all five receivers. The remark about `preview` says it is also declared "for these receivers" in the activity_score_push package, which becomes vague once there are five. I take it to mean Activity, Fragment and View, and I will name those three, though that package should be checked to confirm it. Two imports, Dialog and Window, are needed as well.

A test should inflate the layout into a Dialog and check that every property returns the view with the matching id, then repeat this through the dialog's window. It should also read `mic_setting` unqualified inside `dialog.apply` within an Activity that shows the same layout, and assert that the dialog's button comes back and not the Activity's. Reads on the Activity itself should still return the Activity's own views.

@@ -1,16 +1,18 @@
 /*
- * Gives the views of activity_ktv as extension properties on Activity, Fragment and View, each
- * typed to the widget class the layout must have at that id. Every read runs a fresh findViewById,
- * or SyntheticViews.find for a Fragment. Lookup goes by id alone, so it returns whatever view in
- * the searched tree carries that id.
+ * Gives the views of activity_ktv as extension properties on Activity, Fragment, View, Dialog and
+ * Window, each typed to the widget class the layout must have at that id. Every read runs a fresh
+ * findViewById, or SyntheticViews.find for a Fragment. Lookup goes by id alone, so it returns
+ * whatever view in the searched tree carries that id.
  */
 @file:Suppress("unused")
 // Hand-written replacement for the Kotlin Android Extensions synthetic package of res/layout/activity_ktv.xml.
 package kotlinx.android.synthetic.main.activity_ktv
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.TextureView
 import android.view.View
+import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,8 +42,8 @@
 val Activity.mic_setting get() = findViewById<Button>(R.id.mic_setting)
 
 /**
- * preview is also declared for these receivers in the activity_score_push package; importing both
- * packages into one file makes the name ambiguous.
+ * preview is also declared for Activity, Fragment and View in the activity_score_push package;
+ * importing both packages into one file makes the name ambiguous on those three receivers.
  */
 val Fragment.preview get() = SyntheticViews.find<TextureView>(this, R.id.preview)
 val Fragment.push_view get() = SyntheticViews.find<TextureView>(this, R.id.push_view)
@@ -70,3 +72,36 @@
 val View.singer_layout get() = findViewById<LinearLayout>(R.id.singer_layout)
 val View.close_mic get() = findViewById<Button>(R.id.close_mic)
 val View.mic_setting get() = findViewById<Button>(R.id.mic_setting)
+
+/**
+ * Dialog forms search the dialog's own window, so set the content view before reading them. Inside
+ * a Dialog scope, such as a subclass or an apply block, an unqualified name means the dialog's view
+ * and not that of an enclosing Activity.
+ */
+val Dialog.preview get() = findViewById<TextureView>(R.id.preview)
+val Dialog.push_view get() = findViewById<TextureView>(R.id.push_view)
+val Dialog.waiting get() = findViewById<ImageView>(R.id.waiting)
+val Dialog.click_area get() = findViewById<View>(R.id.click_area)
+val Dialog.start_singing_layout get() = findViewById<LinearLayout>(R.id.start_singing_layout)
+val Dialog.song_name get() = findViewById<TextView>(R.id.song_name)
+val Dialog.count_down get() = findViewById<TextView>(R.id.count_down)
+val Dialog.start_singing get() = findViewById<Button>(R.id.start_singing)
+val Dialog.singer_layout get() = findViewById<LinearLayout>(R.id.singer_layout)
+val Dialog.close_mic get() = findViewById<Button>(R.id.close_mic)
+val Dialog.mic_setting get() = findViewById<Button>(R.id.mic_setting)
+
+/**
+ * Window forms search the whole decor view, for code that holds only the window of an Activity or
+ * Dialog. Unqualified names inside a Window scope follow the same rule as for Dialog.
+ */
+val Window.preview get() = findViewById<TextureView>(R.id.preview)
+val Window.push_view get() = findViewById<TextureView>(R.id.push_view)
+val Window.waiting get() = findViewById<ImageView>(R.id.waiting)
+val Window.click_area get() = findViewById<View>(R.id.click_area)
+val Window.start_singing_layout get() = findViewById<LinearLayout>(R.id.start_singing_layout)
+val Window.song_name get() = findViewById<TextView>(R.id.song_name)
+val Window.count_down get() = findViewById<TextView>(R.id.count_down)
+val Window.start_singing get() = findViewById<Button>(R.id.start_singing)
+val Window.singer_layout get() = findViewById<LinearLayout>(R.id.singer_layout)
+val Window.close_mic get() = findViewById<Button>(R.id.close_mic)
+val Window.mic_setting get() = findViewById<Button>(R.id.mic_setting)
